The account-security calls that change the account (binding a phone, changing the password, real-name verification, logging off) go wrong on a repeated tap. The second call drops the first one's answer and is sent again, so an accepted binding can be reported as failed. If a binding and a real-name call finish close together, one page may never get its result.

While such a call is pending, including the user-info refresh, another of its kind should not be sent, even with different input. Both ways of changing the password count as one kind. Pages need to observe what is pending, and every call sent should report its own result.

Every public method here that sends a call ends in request, which first disposes whatever sits in subscriptionMap under the same key and then subscribes the new call. The comment there says why: a repeated tap should deliver only the latest response. That rule is sound for a query, where the newest answer is the interesting one. It is wrong for bindMobile, the two password methods, authRealName and logOff, because each of those alters something on the server. Disposing the subscription only stops us from listening, and it does not undo a call the server has already handled.

Take bindMobile for some number with code "4821" and a null oldCode, tapped twice. Under the present lines the first call goes out and the server may well accept it. The second tap disposes the first subscription before its answer arrives and sends the same number and code again. A verification code is probably good for one binding only, so the second call probably comes back with a non-zero code. request then passes that straight to bindResult. The page reports a failure although the number is bound, and refreshUser never runs, so the saved user info stays old as well.

A second window opens after the bind call has succeeded. At that point the subscription under "user/mobile/bind" has delivered its answer, and the page is waiting for the member-info call stored under KEY_MEMBER. A tap in this window disposes nothing useful and sends a second binding. The first result of code 0 then reaches bindResult when the refresh ends, and the second answer follows it, possibly a failure. Any protection therefore has to last until the refresh is over, not just until the first response.

The shared KEY_MEMBER causes a different loss. If a bind and a real-name call both return code 0 while the first refresh is still pending, the second refreshUser disposes the first one. The disposed subscription was the only thing that would have set its target, so that page never receives any result. BindPhoneActivity and VerifyIDActivity each obtain this class through viewModels, so this overlap is probably rare in practice. Still, nothing in refreshUser prevents it, and waiting forever is a bad way to end a successful call.

So I split the two policies. request keeps the behaviour where the latest call wins, for the code calls that still use it, and it loses its refreshUser parameter. A new submit takes the calls that change the account. It refuses to start a kind that is already running, and it treats the call and the following refresh as one unit. The alternative of keeping one function with another Boolean would put two opposite rules for a repeated call behind a flag, which is harder to read than two short functions.

I also consider leaving the matter to the pages, which could disable their buttons on tap. They could not do that well today, because nothing tells them when the refresh has ended except the result itself, and the result can be lost. The guard belongs where the calls are made, and the pages get the same knowledge through getSubmissions. It exposes the set of running kinds as LiveData, so a page can disable its button or show progress, and the state survives a recreated activity because it lives in the ViewModel.

The kinds are an enum, Submission, and not the endpoint strings. The two password methods are the reason. Their keys differ, yet they post into the same passwordResult, so two answers could arrive there with nothing to say which call each belongs to. Mapping both to PASSWORD means only one of them runs at a time, and the next value in passwordResult belongs to it. Bind and real-name keep separate kinds, since they have separate results and do not disturb each other's input. A plain Boolean for the whole class would be simpler, but it would not tell a page which of its actions is busy.

For the refresh, I turn refreshUser into a function that returns an Observable and join it to the submission with flatMap. The member-info step then lives in the same subscription as the call that caused it, and nothing from another kind can dispose it. The map step hands back the original result, and onErrorReturnItem does the same when the member-info call fails. That keeps the present rule: the page gets the bind or real-name result either way, and a failed refresh leaves the user info as it was.

Allowing two refreshes to overlap does bring one danger that the old dispose avoided. An older member-info response could arrive after a newer one and overwrite it with data from before the second change. I number each refresh with memberRound and let only the latest one save and post "change_userinfo". The older one still delivers its result. With a bind refresh as round 1 and a real-name refresh as round 2, round 1 compares 1 with 2, skips the save, and still sets bindResult. Under the present lines bindResult would get nothing in that case.

The moment at which a kind becomes free needs care. An observer of bindResult may start another binding directly from its callback, for instance after a failure. If the kind were released only after target.value is set, that new call would be silently ignored. So finish runs first and the result follows. The completion signal of the first stream then arrives later, and it must not release the second call by mistake. The local open flag handles this, because each submission can release its kind only once. Calling finish from the completion handler also covers a call that ends without emitting anything, which would otherwise block its kind for good.

With the same double tap under the new lines, the first bindMobile sets submissions to a set holding BIND and sends the call. The second finds BIND in the set and returns before subscribing, so its Observable is built but nothing should go out, assuming the HTTP layer starts a call on subscription, as RxJava adapters normally do. The first answer with code 0 leads into the refresh, after which submissions becomes empty and bindResult receives code 0. If the first call fails instead, the set is emptied and the page gets code -1 with the failure message, and a new attempt goes through.

There is a consequence worth stating plainly: a second call with different input is also not sent while the first one runs. If the user corrects the number during a pending binding, the answer still concerns the first number. I think this is the honest outcome, since the server may already have acted on that first number, and a page that observes submissions can lock its fields in the meantime. No public method signature changes, so existing callers compile as they are, and they keep observing the same results.

Two assumptions lie outside these functions. Setting a LiveData value requires the main thread, so the submitting methods must now be called there, which is how activities normally call them. The other is that subscriptionMap is disposed only when the ViewModel is cleared. If the base class disposes it at another time, a kind would stay marked as running, so that has to be checked. The failure result is now needed by both functions, so I move it into a small helper with the same code and the same fallback text.

A test should use subjects as the server's answers and pin down several points. A second bindMobile while the first is pending, or while its refresh is pending, must not subscribe another call, and bindResult must receive exactly one value. changePassword during a pending setPasswordByCode must likewise not be sent. Overlapping bind and real-name refreshes must both deliver, with only the later one saving even if the earlier answer comes last. Finally, an observer that resubmits from inside the result callback must get its call sent, and that call must remain marked as running after the first stream completes.

@@ -1,9 +1,10 @@
 /*
- * Each public request builds a form body and hands an Observable to request. request stores the
- * subscription in subscriptionMap under a key, so a new call of the same kind disposes the
- * previous one. Responses are delivered on the main thread. For a bind or real-name call that
- * succeeds, request chains into refreshUser, and the page receives the original result only after
- * the member-info call ends, whether that call succeeds or not.
+ * Each public request builds a form body and hands an Observable to request or submit. Both store
+ * the subscription in subscriptionMap under a key and deliver the response on the main thread.
+ * request serves the code calls: a new call of the same kind disposes the previous one. submit
+ * serves the calls that change the account: while one is pending, another of its kind is not sent.
+ * For a bind or real-name call that succeeds, submit chains into refreshUser, and the page receives
+ * the original result only after the member-info call ends, whether that call succeeds or not.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -22,19 +23,32 @@
  * 帐号安全的请求：验证码（短信或语音）、校验验证码、绑定手机号、设置或修改密码、实名认证、注销帐号。
  * 每种请求的结果经各自的 LiveData 交给页面；请求失败时交出 code 为 -1、message 为失败原因的结果。
  * 绑定手机号与实名认证成功后重新取用户信息，保存后发出 "change_userinfo"。
+ * 绑定、改密码、实名认证与注销进行期间，同类的再次提交不会发出；进行中的种类见 [getSubmissions]。
  */
 class AccountSecurityViewModel : BaseViewModel() {
 
+    /** 会改动帐号的提交种类；凭验证码与凭原密码改密码同属 PASSWORD */
+    enum class Submission { BIND, PASSWORD, REAL_NAME, LOG_OFF }
+
+    /** The kinds whose call, or the member-info call after it, has not ended yet. */
+    private val submissions = MutableLiveData<Set<Submission>>(emptySet())
+
+    /** Incremented for each member-info refresh, so that only the latest one saves its answer. */
+    private var memberRound = 0
+
+    /** 进行中的提交种类；页面可据此停用按钮或显示进度 */
+    fun getSubmissions(): LiveData<Set<Submission>> = submissions
+
     /**
-     * The backing fields are written only from request or refreshUser on the main thread. Pages
+     * The backing fields are written only from request or submit on the main thread. Pages
      * observe them through the read-only getters below.
      */
     private val codeResult = MutableLiveData<BaseResult>()
     private val checkResult = MutableLiveData<BaseResult>()
     private val bindResult = MutableLiveData<BaseResult>()
     /**
-     * Shared by setPasswordByCode and changePassword. Their keys differ, so both can be running at
-     * once and each posts into this one.
+     * Shared by setPasswordByCode and changePassword. Both are of the kind PASSWORD, so only one of
+     * them runs at a time and the next value belongs to it.
      */
     private val passwordResult = MutableLiveData<BaseResult>()
     private val realNameResult = MutableLiveData<BaseResult>()
@@ -74,7 +88,7 @@
         // Null and empty are treated alike and left out of the body, so a plain binding sends only
         // mobile and code.
         if (!oldCode.isNullOrEmpty()) body["oldCode"] = oldCode
-        request("user/mobile/bind", bindResult, BTApp.getInstances().httpServer.bindMobile(setPostParams(body)), true)
+        submit(Submission.BIND, "user/mobile/bind", bindResult, BTApp.getInstances().httpServer.bindMobile(setPostParams(body)), true)
     }
 
     /** 凭发到绑定手机的验证码 code 设置新密码 */
@@ -82,7 +96,7 @@
         val body = HashMap<String, Any>()
         body["code"] = code
         body["password"] = password
-        request("user/password/update", passwordResult,
+        submit(Submission.PASSWORD, "user/password/update", passwordResult,
             BTApp.getInstances().httpServer.updatePassword(getParamsMap(), setPostParams(body)))
     }
 
@@ -92,7 +106,8 @@
         // An empty old password is left out of the body rather than sent as an empty string.
         if (oldPassword.isNotEmpty()) body["oldPassword"] = oldPassword
         body["password"] = password
-        request("user/login/password/update", passwordResult, BTApp.getInstances().httpServer.updateLoginPassword(setPostParams(body)))
+        submit(Submission.PASSWORD, "user/login/password/update", passwordResult,
+            BTApp.getInstances().httpServer.updateLoginPassword(setPostParams(body)))
     }
 
     /** 实名认证；change 为 true 时修改已有的实名信息 */
@@ -101,57 +116,84 @@
         body["realName"] = realName
         body["idCard"] = idCard
         val api = BTApp.getInstances().httpServer
-        request("user/realnameauth", realNameResult,
+        submit(Submission.REAL_NAME, "user/realnameauth", realNameResult,
             if (change) api.changeNameAuth(setPostParams(body)) else api.authRealName(setPostParams(body)), true)
     }
 
     /** 注销当前帐号 */
     fun logOff() {
-        request("user/accountlogoff", logOffResult, BTApp.getInstances().httpServer.logOffAccount(setPostParams(HashMap())))
+        submit(Submission.LOG_OFF, "user/accountlogoff", logOffResult, BTApp.getInstances().httpServer.logOffAccount(setPostParams(HashMap())))
     }
 
-    private fun request(key: String, target: MutableLiveData<BaseResult>, call: Observable<out BaseResult>, refreshUser: Boolean = false) {
+    private fun request(key: String, target: MutableLiveData<BaseResult>, call: Observable<out BaseResult>) {
         // Disposes the earlier subscription under the same key before replacing it, so a repeated
         // tap delivers only the latest response.
         RxTransformers.disposeQuietly(subscriptionMap[key])
         subscriptionMap[key] = call
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A non-zero code goes straight to the page. Only code 0 with refreshUser set
-                // waits for the member-info refresh.
-                if (refreshUser && it.code == 0) refreshUser(it, target) else target.value = it
+                target.value = it
             }, {
-                val fail = BaseResult()
-                fail.code = -1
-                // A Throwable without a message falls back to a generic network-error text.
-                fail.message = it.message ?: "网络异常，请稍后重试"
-                target.value = fail
+                target.value = failure(it)
             })
     }
 
+    /** 发出会改动帐号的请求；同类的提交尚未结束时不再发出，页面只收到先前那次的结果 */
+    private fun submit(kind: Submission, key: String, target: MutableLiveData<BaseResult>, call: Observable<out BaseResult>, refresh: Boolean = false) {
+        val running = submissions.value.orEmpty()
+        // The server may already have acted on the pending call, so its answer must not be dropped.
+        if (kind in running) return
+        submissions.value = running + kind
+        // Each submission releases its kind once. An observer of target may submit again at once,
+        // and the completion of this call must not release that new one.
+        var open = true
+        fun finish() {
+            if (!open) return
+            open = false
+            submissions.value = submissions.value.orEmpty() - kind
+        }
+        subscriptionMap[key] = call
+            .observeOn(AndroidSchedulers.mainThread())
+            // A non-zero code goes straight to the page. Only code 0 with refresh set waits for the
+            // member-info refresh.
+            .flatMap { if (refresh && it.code == 0) refreshUser(it) else Observable.just<BaseResult>(it) }
+            .subscribe({
+                finish()
+                target.value = it
+            }, {
+                finish()
+                target.value = failure(it)
+            }, {
+                finish()
+            })
+    }
+
+    private fun failure(error: Throwable): BaseResult {
+        val fail = BaseResult()
+        fail.code = -1
+        // A Throwable without a message falls back to a generic network-error text.
+        fail.message = error.message ?: "网络异常，请稍后重试"
+        return fail
+    }
+
     /** 重新取用户信息并保存，再交出 result（取不到时用户信息保持原样） */
-    private fun refreshUser(result: BaseResult, target: MutableLiveData<BaseResult>) {
-        // Every refresh uses the same key, so starting a second refresh disposes one that is still
-        // pending.
-        RxTransformers.disposeQuietly(subscriptionMap[KEY_MEMBER])
-        subscriptionMap[KEY_MEMBER] = BTApp.getInstances().httpServer.getMemberInfo(setPostParams(HashMap()))
+    private fun refreshUser(result: BaseResult): Observable<BaseResult> {
+        // Refreshes of different kinds may overlap. Only the latest one saves, so an older answer
+        // that arrives late cannot overwrite newer user info.
+        val round = ++memberRound
+        return BTApp.getInstances().httpServer.getMemberInfo(setPostParams(HashMap()))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isSuccess && it.data != null) {
+            .doOnNext {
+                if (round == memberRound && it.isSuccess && it.data != null) {
                     AppUtil.saveUserData(it.data)
                     // Posted only after the new data is saved, so receivers of the event read the
                     // updated user info.
                     EventBus.getDefault().post("change_userinfo", "change_userinfo")
                 }
-                // In both branches the page gets the original bind or real-name result, not the
-                // member-info response.
-                target.value = result
-            }, {
-                target.value = result
-            })
-    }
-
-    private companion object {
-        const val KEY_MEMBER = "user/memberInfo"
+            }
+            // In every case the page gets the original bind or real-name result, not the
+            // member-info response.
+            .map { result }
+            .onErrorReturnItem(result)
     }
 }
